The malformed-text checks each exercise only one converter per type. Mostly that is the one-way parser, and for the enum it is only the two-way one. A two-way converter could accept text its one-way counterpart rejects, or the reverse, and no test would notice. Every bad sample should be checked against both.

The file's header promises that each one-way parse converter is compared with its two-way counterpart on the same sample. assertConverts keeps that promise for good input: it feeds the same text to parse and to both.sourceToTarget. badStringsFail does not. It calls assertThrows once per type. For boolean, charset, double, float, integer, level, locale and long it checks only the converterStringTo… side. For the enum it checks only biDiConverterStringEnum. So the strictness of most two-way converters, and of the one-way enum parser, is never pinned down.

I want a small helper beside assertConverts that takes the expected exception type, the one-way parser, the two-way converter and the bad text. It asserts that both reject the text with that type. I will declare it with raw types and the same @SuppressWarnings as assertConverts, so one helper covers every pair. Each line in badStringsFail then becomes one call to the helper. I prefer this to a second assertThrows line per type because it keeps each case to one line. It also keeps the pairing explicit in the same way the good-input helper does. Passing the exception class as Class<? extends Throwable> works with JUnit's assertThrows through capture.

No check is dropped. Each converter that is tested today is still tested with the same text and the same exception type, and its partner is added. Take "TRUE" as an example. Today only converterStringToBoolean is asserted to throw IllegalArgumentException. Afterwards biDiConverterStringBoolean must throw it too. For "seconds", only biDiConverterStringEnum(TimeUnit.class) is checked today. Afterwards converterStringToEnum(TimeUnit.class) must also throw IllegalArgumentException. The two-way converters match their one-way partners on good input, so they probably share the same parsing and throw the same types. That is exactly the claim these tests are meant to pin down.

The comment above the calls has to say that strictness now holds for both converters, not just the parser. The list of samples it names stays correct.

@@ -45,6 +45,16 @@
         assertNull(both.targetToSource(null));
     }
 
+    /**
+     * Asserts that the one-way parse converter and its two-way counterpart both reject the text
+     * with the same exception type, so neither accepts what the other refuses.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void assertRejects(Class<? extends Throwable> expected, Converter parse, BiDiConverter both, String text) {
+        assertThrows(expected, () -> parse.sourceToTarget(text));
+        assertThrows(expected, () -> both.sourceToTarget(text));
+    }
+
     @Test
     public void stringConvertersWorkBothWays() {
         // An absolute path keeps the expected text the same whether the formatter writes the path
@@ -64,17 +74,18 @@
 
     @Test
     public void badStringsFail() {
-        // Parsing is strict: upper-case TRUE, an enum name in the wrong case, a blank before a
-        // number and a fractional long all fail instead of being adjusted.
-        assertThrows(IllegalArgumentException.class, () -> converterStringToBoolean().sourceToTarget("TRUE"));
-        assertThrows(UnsupportedCharsetException.class, () -> converterStringToCharset().sourceToTarget("nosuchcharset"));
-        assertThrows(NumberFormatException.class, () -> converterStringToDouble().sourceToTarget("x"));
-        assertThrows(IllegalArgumentException.class, () -> biDiConverterStringEnum(TimeUnit.class).sourceToTarget("seconds"));
-        assertThrows(NumberFormatException.class, () -> converterStringToFloat().sourceToTarget("x"));
-        assertThrows(NumberFormatException.class, () -> converterStringToInteger().sourceToTarget(" 1"));
-        assertThrows(IllegalArgumentException.class, () -> converterStringToLevel().sourceToTarget("LOUD"));
-        assertThrows(IllegalArgumentException.class, () -> converterStringToLocale().sourceToTarget(" "));
-        assertThrows(NumberFormatException.class, () -> converterStringToLong().sourceToTarget("1.0"));
+        // Parsing is strict in both the one-way and the two-way converter: upper-case TRUE, an enum
+        // name in the wrong case, a blank before a number and a fractional long all fail instead of
+        // being adjusted.
+        assertRejects(IllegalArgumentException.class, converterStringToBoolean(), biDiConverterStringBoolean(), "TRUE");
+        assertRejects(UnsupportedCharsetException.class, converterStringToCharset(), biDiConverterStringCharset(), "nosuchcharset");
+        assertRejects(NumberFormatException.class, converterStringToDouble(), biDiConverterStringDouble(), "x");
+        assertRejects(IllegalArgumentException.class, converterStringToEnum(TimeUnit.class), biDiConverterStringEnum(TimeUnit.class), "seconds");
+        assertRejects(NumberFormatException.class, converterStringToFloat(), biDiConverterStringFloat(), "x");
+        assertRejects(NumberFormatException.class, converterStringToInteger(), biDiConverterStringInteger(), " 1");
+        assertRejects(IllegalArgumentException.class, converterStringToLevel(), biDiConverterStringLevel(), "LOUD");
+        assertRejects(IllegalArgumentException.class, converterStringToLocale(), biDiConverterStringLocale(), " ");
+        assertRejects(NumberFormatException.class, converterStringToLong(), biDiConverterStringLong(), "1.0");
     }
 
     @Test
